Tapping a row in the nearby people, things or dynamics lists can crash the screen. This happens when the tap lands on the pull-to-refresh header, on the load-more footer, or on a row the backing list no longer holds. Such taps should simply be ignored.

All three item click listeners turn the list position into an index with position - 1. The people listener only rejects positions above personList.size(). The things and dynamics listeners check nothing at all. These lists are pull-to-refresh lists, so position 0 is probably the header row. With load more enabled, the position after the last data row is probably the footer. A tap on the header gives index -1. A tap on the footer gives index size. Either way ArrayList.get throws IndexOutOfBoundsException and the activity dies.

The things tab can also fail without touching the header or footer. Its page-1 handler probably clears thingList but only replaces the adapter when thingsList comes back non-empty. After a refresh that returns nothing, the old rows stay on screen while thingList is empty, so tapping any of them crashes too.

The fix is to accept only positions from 1 to the backing list's size in each listener and return otherwise. The people listener already has this shape, so I extend it with a lower bound and copy the same check into the other two. I could instead try to subtract a header count from the list view. But the existing code, and its comments, already assume exactly one leading row, so a plain range check on the list the adapter was built from matches how the file works. I considered making the things handler always rebuild its adapter. That changes what the screen shows after an empty refresh, and it still would not cover the header or footer taps, so I leave it alone.

The comments beside the people and dynamics checks describe which positions are valid, so I update them to name the header and footer. Tests should tap position 0 and position size + 1 on each list and expect no navigation and no crash. They should also check that position 1 still opens element 0. For example, with thingList holding two items, position 0 currently calls get(-1) and throws; with the guard it returns quietly. Position 2 opens the second item as before. With personList holding three items, position 0 currently reaches get(-1) despite the existing check, and now it is ignored.

@@ -460,8 +460,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions are one ahead of personList indices: position 1 is element 0, so
-				// any position up to personList.size() maps to a valid index.
-				if(position > personList.size())return ;
+				// only positions 1 to personList.size() map to a valid index. Position 0 is the
+				// pull-to-refresh header and positions past the end belong to the footer.
+				if(position < 1 || position > personList.size())return ;
 				final FriendsDynamicMol friendsDynamicMol = personList.get(position-1);
 				/** 从本地获取我的公司 , 从后台获取联系人所在的公司 */
 				final ArrayList<String> myCompanys = new ArrayList<String>();
@@ -509,6 +510,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// thingList can be shorter than the rows on screen: a page-1 response clears it but
+				// keeps the old adapter when thingsList comes back empty. Header, footer and such
+				// stale rows are ignored.
+				if (position < 1 || position > thingList.size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				ShiShiMol shiShiMol = thingList.get(position-1);
 				// The thing's uuid is also copied into tUuid before the model is passed to
@@ -524,7 +531,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// As with the other lists, position - 1 skips the row at position 0.
+				// As with the other lists, position - 1 skips the header row at position 0; the
+				// header and the load-more footer past the last row are ignored.
+				if (position < 1 || position > mDatas.size()) {
+					return;
+				}
 				ShiShiMol shiShiMol = mDatas.get(position - 1);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("ShiShiMol", shiShiMol);
